Screens work with this base class from background coroutines as well as the main thread, but it only behaves reliably on the main one. Two state updates running at once can overwrite each other. An event sent before the handling loop has started vanishes silently, although the comment promises it waits. An effect emitted from a background thread can be overtaken by one emitted after it.

From any thread, every update should count, every event should be handled in the order it was sent, and effects should reach the screen in the order they were emitted. Existing callers must keep working unchanged.

The class has three entrances: state updates, events and effects. Each of them is safe as long as everything happens on the main thread, and each has a gap when it does not. View models that load data usually resume on other threads somewhere, so I want the base class to give the guarantee instead of asking every subclass to remember it.

State is the plainest case. updateState evaluates mutableState.value.block(mutableState.value) and assigns the result. That is a read, a second read, a computation and a write, with nothing tying them together. Suppose the state holds a counter at 5 and two threads each add one. Both can read 5, both compute 6, and the state ends at 6. The two reads can also disagree: the block's receiver may be the old state while its parameter is already the new one, so a block that mixes this and it builds a state from two different moments.

The obvious tool for a MutableStateFlow is a compare-and-set retry. I decide against it because it changes how often the block runs. Under contention the block is run again, so a block that also emits an effect would emit it twice. Worse, a block that calls updateState itself would change the value under the outer call on every attempt, and the outer call might never succeed. Today that nesting simply lets the outer result win.

A plain lock avoids both. With stateLock held, the block reads one snapshot, runs exactly once, and its result is written before anyone else may read for an update. In the counter example the second thread waits, reads 6 and writes 7. The monitor is reentrant, so a nested update on the same thread still goes through and the outer result still wins. The price is that a slow block holds up other updaters, possibly the main thread, so the comment should ask for short blocks. Readers of state take no lock and are not held up.

Events have a different flaw. They go through a MutableSharedFlow with no replay and no buffer, and the comment says each emit suspends until the collector takes the event. That holds only once the collector has subscribed. With no subscriber, emit on such a flow returns at once and the event is gone. If a view model is constructed off the main thread, the launch in init is merely posted to the main thread. An event sent from the main thread before that post runs finds no subscriber and disappears without any error.

Replay would be the small remedy, but it only keeps a fixed number of events and would need a guess at that number. What the class wants is a queue with a single consumer, which is a Channel. With Channel.UNLIMITED, trySend puts the event in line immediately, whether or not the loop has started, and the loop in init picks it up when it gets there. An event sent early is therefore handled late instead of never.

The queue also settles event order. At present sendEvent launches a coroutine per event, and from a background thread that launch has to be posted. If a background thread sends X and the main thread then sends Y, Y can run first while X is still waiting to be dispatched. With the queue, X is in line before sendEvent returns, so X is handled before Y. Handling still happens inside viewModelScope, so handleEvent keeps running on the main thread, and a call from inside a handler is still handled after that handler finishes.

I consider whether an unbounded queue is a risk. Today each waiting event already costs a suspended coroutine, and nothing limits their number, so the queue is no looser and rather cheaper. Once the view model is cleared, the loop is cancelled and anything still queued is never handled, which matches the present launch into a cancelled scope. Nothing closes the channel, so trySend has no reason to fail.

Effects are already in a rendezvous channel, which keeps them until a collector takes them and serves waiting senders in order. The trouble is when a sender joins that line. navigate, emitIdle and emitEffect each launch first and send inside the coroutine. From a background thread, emitEffect(A) only posts its work; if the same coroutine then sends B by suspending on the channel directly, which is probably what submitEffect does, B is in the channel before A. The screen gets B, then A.

I do not want to make the effects channel unbounded like the events one. A suspending sender would then return as soon as its effect is stored, and a caller that relies on waiting until a screen takes it would quietly lose that. EffectEmitterJob calls submitEffect from a suspend function, so that waiting probably matters to it. The channel should stay a rendezvous, and only the moment of joining the line should move.

Starting the coroutine undispatched does that. The body runs on the calling thread up to its first suspension, so send has either handed A over or registered it as waiting by the time emitEffect returns. B then queues behind it, and the screen gets A, then B. One detail needs care: an undispatched coroutine starts even if its scope is already cancelled, and send could then still reach a waiting collector. Calling ensureActive first keeps a cleared view model silent. The start mode is marked experimental in the coroutines library, at least in many versions, so the one function using it opts in explicitly. The three emitters share that function, so the rule lives in one place.

A delayed effect is a deliberate exception: it takes its place when its delay is over, not when it is requested. I state that in the class comment, so nobody reads the ordering promise as covering it. The public signatures all stay as they are, and sendEvent still returns nothing, so wrappers such as the onIntent function in PromoViewModel keep their type.

Tests should pin each guarantee separately. Many threads incrementing a counter through updateState must end at the exact total, and a block must run once per call, including when it nests another update. An event sent while the main dispatcher has not yet run the init loop must be handled once it does, and several such events must arrive in sending order. For effects, a background coroutine that emits A and then suspends on B must deliver A first, both with a collector already waiting and with one that arrives later. Finally, emitting after the scope is cancelled must deliver nothing.

@@ -3,37 +3,52 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the state of a screen, handles its events one at a time and hands it one-off effects.
+ *
+ * Events, effects and state updates may come from any thread:
+ * - events are handled on the main thread, in the order they were sent;
+ * - effects reach the screen in the order they were emitted, whichever function emitted them.
+ *   Only an effect from [emitEffectWithDelay] takes its place when its delay is over;
+ * - state updates run one after another, each on the result of the one before.
+ */
 abstract class BaseViewModel<Event : ViewEvent, State : ViewState>(initialState: State) : ViewModel() {
 
     private val mutableState = MutableStateFlow(initialState)
     @JvmField
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /** Held from reading the state to writing the new one, so no update overwrites another. */
+    private val stateLock = Any()
+
     /**
-     * With no replay or buffer, each emit suspends until the collector started in init takes the
-     * event.
+     * Events waiting for the loop started in init. The queue has no bound, so sending never
+     * suspends, and an event sent before the loop runs is kept until it does.
      */
-    private val events = MutableSharedFlow<ViewEvent>()
+    private val events = Channel<ViewEvent>(Channel.UNLIMITED)
 
     /**
      * Each send suspends until a collector takes the effect, so effects sent while no view
      * collects wait instead of being lost. receiveAsFlow hands each effect to one collector only.
+     * Waiting effects are taken in the order in which their sends began.
      */
     private val effects = Channel<UiEffect>(Channel.RENDEZVOUS)
     val effectFlow = effects.receiveAsFlow()
 
     init {
         viewModelScope.launch {
-            events.collect { event ->
+            for (event in events) {
                 // An event of another screen's type fails in the subclass's handleEvent with
                 // ClassCastException.
                 @Suppress("UNCHECKED_CAST")
@@ -46,33 +61,46 @@
 
     /** Without directions the screen goes back. */
     fun navigate(directions: NavDirections? = null) {
-        viewModelScope.launch {
-            effects.send(NavigationEffect(directions))
-        }
+        enqueueEffect(NavigationEffect(directions))
     }
 
     fun emitIdle() {
-        viewModelScope.launch {
-            effects.send(IdleEffect)
-        }
+        enqueueEffect(IdleEffect)
     }
 
     fun emitEffect(effect: () -> UiEffect) {
         // The effect is built by the caller before the coroutine starts.
-        val value = effect()
-        viewModelScope.launch {
-            effects.send(value)
-        }
+        enqueueEffect(effect())
     }
-    fun sendEvent(event: ViewEvent) {
-        viewModelScope.launch {
-            events.emit(event)
+
+    /**
+     * The coroutine starts on the calling thread, so the effect is taken or waiting in line when
+     * this returns, and an effect emitted later cannot overtake it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun enqueueEffect(effect: UiEffect) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched coroutine starts even when the view model is already cleared.
+            ensureActive()
+            effects.send(effect)
         }
     }
 
-    /** The block gets the current state both as receiver and as parameter. */
+    /** The event is in line when this returns. Events still in line on clearing are not handled. */
+    fun sendEvent(event: ViewEvent) {
+        // Fails only on a closed channel, and nothing closes this one.
+        events.trySend(event)
+    }
+
+    /**
+     * The block gets the current state both as receiver and as parameter. It runs exactly once,
+     * on the calling thread. Other updates wait for it meanwhile, so it should be short.
+     */
     fun updateState(block: State.(State) -> State) {
-        mutableState.value = mutableState.value.block(mutableState.value)
+        synchronized(stateLock) {
+            val current = mutableState.value
+            mutableState.value = current.block(current)
+        }
     }
 
     /** For update objects of type (State) -> State. */
